The home header stays wrong once the app reports there is no header. After a NoHomeHeaderAvailableEvent hides it, a later NewsfeedSlidesChangedEvent binds new slides into a header that stays invisible. Going the other way, when the fragment comes back from the back stack with a new view, the header shows again even though it was reported unavailable. Visibility should follow the latest report and survive view recreation.

Right now the only code that touches the header's visibility is onNoHomeHeaderAvailable, which hops to the UI thread and sets sliderHeader to View.GONE. Nothing ever sets it back. bindSlides rereads the app settings and calls sliderHeader.bind, but it leaves visibility alone. So once the header is hidden, every later NewsfeedSlidesChangedEvent fills a view nobody can see. The hidden state also lives only on the view. MainActivity can add a HomeFragment to the back stack, and when the fragment returns it inflates a fresh layout. That header probably starts visible, and onViewCreated binds it again, so a header that was reported unavailable comes back.

The root cause is that "header unavailable" is state of the screen, yet it is stored only as a property of one view instance. I am moving that state onto the fragment as a boolean, headerHidden, and having bindSlides apply it every time it runs. bindSlides already runs on every new view from onViewCreated and on every slides change. Because it now sets visibility first, the hide survives view recreation, and a new slides event can show the header again. NoHomeHeaderAvailableEvent sets the flag. NewsfeedSlidesChangedEvent clears it, since new slides mean there is something to show. Both handlers set the flag before the UI-thread hop. runOnUiThread silently drops its action when the activity or view is gone, and the report should still count for the next view. These handlers run on the posting thread and bindSlides runs on the main thread, so I mark the field volatile. I also considered adding a setVisibility(VISIBLE) after bind in onNewsfeedSlidesChanged alone. That would fix only the first symptom and still lose the hide on recreation.

bindSlides now returns early when sliderHeader is null, then applies visibility, then binds only if settings are non-null. As a result, a cleared flag with null settings makes the header visible but unbound. That matches how a fresh layout probably behaves today before any settings arrive. Binding while the header is hidden is harmless and keeps the content current for when it is shown. The existing comment about null settings still holds, and I leave it unchanged, adding a separate comment about visibility above it.

Two examples. In the first, the header is visible, a NoHomeHeaderAvailableEvent arrives, then a NewsfeedSlidesChangedEvent arrives. Today the header ends up GONE with new slides bound into it. With the change it ends up VISIBLE with those slides. In the second, the header is hidden by the event, the user navigates away so the view is destroyed, and then returns. Today the new view shows the header with slides. With the change, onViewCreated's bindSlides sets it GONE straight away.

A test should post NoHomeHeaderAvailableEvent and then NewsfeedSlidesChangedEvent, then assert the header is VISIBLE. Another should hide the header, recreate the view through the back stack, and assert it is GONE.

@@ -39,6 +39,13 @@
      */
     private NewsfeedSliderHeader sliderHeader;
 
+    /**
+     * Whether the header was last reported unavailable. Kept on the fragment rather than the view,
+     * so a view recreated from the back stack hides the header as well. Written from posting
+     * threads and read on the main thread.
+     */
+    private volatile boolean headerHidden;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_home, container, false);
@@ -67,10 +74,14 @@
     }
 
     private void bindSlides() {
+        if (sliderHeader == null)
+            return;
+        // Visibility follows the latest report, also when settings are not available yet.
+        sliderHeader.setVisibility(headerHidden ? View.GONE : View.VISIBLE);
         // If getAppSettings returns null, nothing is bound until a later
         // NewsfeedSlidesChangedEvent triggers another attempt.
         AppSettings settings = OrganizationManager_.getInstance_(requireContext()).getAppSettings();
-        if (settings != null && sliderHeader != null)
+        if (settings != null)
             sliderHeader.bind(settings.getSlides());
     }
 
@@ -110,12 +121,16 @@
     @Subscribe
     public void onNoHomeHeaderAvailable(NoHomeHeaderAvailableEvent event) {
         // The default thread mode delivers on the posting thread, which may not be the main
-        // thread, hence the hop before touching the view.
+        // thread, hence the hop before touching the view. The flag is set first so the report
+        // still holds for the next view if the hop is dropped.
+        headerHidden = true;
         runOnUiThread(() -> sliderHeader.setVisibility(View.GONE));
     }
 
     @Subscribe
     public void onNewsfeedSlidesChanged(NewsfeedSlidesChangedEvent event) {
+        // New slides mean there is a header to show again.
+        headerHidden = false;
         // Rereads settings on the main thread instead of using the event, which carries no slides.
         runOnUiThread(this::bindSlides);
     }
